Pressing OK in the speak-interval dialog can save and announce the wrong interval. The highlighted row and the current mode are read separately, and nothing brings them into line. With the half-hour row highlighted and mode "A" still set, the app stores that mismatched pair and its toast says every 2 hours. The highlighted row should alone decide the saved mode, the mode in use and the toast, with preference keys and message texts unchanged. If no row matching an interval is checked, nothing should be saved or announced. Alarm rescheduling should still follow every OK.

The OK handler works from two sources of truth. One is the position that getCheckedItemPosition returns, the row the user sees highlighted. The other is STCustomsettings.defaultMode, which, according to the comment beside that call, changes only on a tap. The handler writes both into the "click" preferences as they come, the index under "indval" and the mode under "myclick", and never checks that they describe the same interval.

The disagreement surfaces in the branch chain after the first commit. Each of the first three branches asks for a matching pair: "A" with 0, "B" with 1, "C" with 2. Any other pair lands in the last branch, which announces every 2 hours. That branch is therefore both the genuine two-hour case and the bin for every mismatch, and the user cannot tell which one has happened.

The last branch also contains a statement that does nothing. It calls equals("D") on defaultMode and discards the result, where the neighbouring branches assign their letter. I read that as a meant assignment, but turning it into one would not be a cure: a mismatch such as "A" with row 1 would then be set to two hours while the half-hour row is highlighted. The branch afterwards stores the same index and the same mode a second time, so it repairs nothing either.

A concrete case: the dialog opens with row 1 preselected, defaultMode is "A", and the user presses OK without tapping. Today "indval" becomes 1, "myclick" becomes "A", and the toast ends in "Every 2Hours". Three values name three different intervals. With the row in charge, "indval" is 1, "myclick" is "B", defaultMode is "B", and the toast ends in "Every Half-Hour". A matching pair such as "C" with row 2 gives the same stored values and the same hourly toast before and after.

I let the row win rather than the mode because the row is what is on the screen when OK is pressed. The header comment says "indval" is read back to preselect the row next time, so an untouched dialog still shows a meaningful choice. Trusting defaultMode would mean ignoring what the user is looking at, and the index would then have to be worked backwards from a letter.

With the row deciding, the chain has no job left. Its branches differ only in a letter and a sentence, so two small arrays in row order, MODES and MESSAGES, carry everything. I prefer that to keeping four branches with conditions on ind alone, since the mode has to be known before the preferences are written and the message only afterwards; a chain would have to be run twice or hold the storing code in each arm. The first three letters and rows come straight from the present conditions. Row 3 as "D" follows from the stray equals("D") and the two-hour text, and the order of the dialog's own list should probably be checked against it once.

The order of steps matters. defaultMode is assigned first, then the index and the same mode go into the editor, then commit runs, then the toast appears. Alarm rescheduling comes last, as now. The scheduling code probably depends on either defaultMode or the stored "myclick", and in both cases it finds the value that belongs to the highlighted row.

One input needs its own decision. getCheckedItemPosition returns -1 when no row is checked. At present that falls into the last branch: -1 is stored and a two-hour interval is announced that nobody picked. Indexing an array with -1 would throw, so a bounds check is required anyway, and the honest result is to leave the stored choice alone and show no toast. A position past the fourth entry gets the same treatment. If the dialog ever gains a fifth interval, both arrays have to grow with it, which is why they sit together under one comment.

Rescheduling must not be caught by that bounds check. It runs after every OK today, whichever branch was taken, subject to its own preference. I therefore split the handler: onClick reads the row, calls storeInterval only for a row with an interval, and always calls rescheduleAlarms. The split falls where the steps already separate, so the statements that open the preferences and the alarm code keep their place and indentation.

Logging shifts a little. The "ok" line currently prints defaultMode before anything is decided, which in the mismatch case is the stale letter, and each branch then prints the mode again under an "else if" or "else" tag. A single "ok" line after the toast, printing the mode that was really stored, says more than that pair. With no valid row there is nothing to log. These are verbose messages, so I see no harm in dropping the other two tags.

For the rest of the program the surface holds still. SpeakIntervalClickListener passes a new IntervalOkListener built from itself as the positive button handler, and that constructor keeps its shape. The preference file name, both keys and the letters stay, so existing saved settings remain readable. The four messages are carried over exactly, including their spelling and the double space in the first three, because wording is a separate matter. What others can notice is that defaultMode may change when OK is pressed, to the letter of the highlighted row.

A test should cover each row from 0 to 3 with a deliberately different defaultMode beforehand, and assert that "indval", "myclick", defaultMode and the message all name one interval. Row 1 with "A" is the most telling. A further case with position -1 should assert that both preferences and defaultMode keep their earlier values, that no toast appears, and that alarms are still rescheduled when the "send" flag is on. The class header and the comment on the highlighted row describe the old behaviour, so both have to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Handles OK on the speak-interval dialog. It reads the checked row, stores that index and the
- * current STCustomsettings.defaultMode in the "click" preferences, and shows a toast naming an
- * interval. It reschedules alarms when speak time is on. SpeakIntervalClickListener reads "indval"
+ * Handles OK on the speak-interval dialog. The checked row alone decides the interval: its index
+ * and mode are stored in the "click" preferences, STCustomsettings.defaultMode is set to match, and
+ * a toast names it. Without a valid row nothing is stored or shown.
+ * It reschedules alarms when speak time is on. SpeakIntervalClickListener reads "indval"
  * back to preselect the row next time, and SpeakTimeCheckedListener writes the "send" flag checked
  * here.
  */
@@ -16,6 +17,15 @@
 
 final class IntervalOkListener implements DialogInterface.OnClickListener {
 
+    // Both arrays follow the row order of the dialog and must have the same length.
+    private static final String[] MODES = {"A", "B", "C", "D"};
+    private static final String[] MESSAGES = {
+            "Succesfully Selected Speak Interval  Time for Every 15 Mins",
+            "Succesfully Selected Speak Interval  Time for Every Half-Hour",
+            "Succesfully Selected Speak Interval  Time for Every Hour",
+            "Succesfully Selected Speak Interval Time for Every 2Hours"
+    };
+
     final SpeakIntervalClickListener parent;
 
     IntervalOkListener(SpeakIntervalClickListener parent){
@@ -24,74 +34,37 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        Log.v("ok", ""
-                + STCustomsettings.defaultMode);
         // The cast holds because this listener is attached as the positive button of an
         // AlertDialog.
         AlertDialog alert = (AlertDialog) dialog;
         ListView listView = alert.getListView();
-        // This is the highlighted row, even when the user never tapped one, whereas defaultMode
-        // changes only on a tap, so the two values can differ.
+        // This is the highlighted row, even when the user never tapped one, or -1 if there is none.
         int ind = listView.getCheckedItemPosition();
+        if (ind >= 0 && ind < MODES.length) {
+            storeInterval(ind);
+        }
+        rescheduleAlarms();
+    }
+
+    private void storeInterval(int ind) {
+        // defaultMode may still hold another interval here, so the row overrides it.
+        String mode = MODES[ind];
+        STCustomsettings.defaultMode = mode;
 
         SharedPreferences sp = parent.settings
                 .getSharedPreferences("click",
                         Context.MODE_PRIVATE);
         SharedPreferences.Editor edc = sp.edit();
         edc.putInt("indval", ind);
-        edc.putString("myclick",
-                STCustomsettings
-                        .defaultMode);
+        edc.putString("myclick", mode);
         // commit writes synchronously, so the index and mode are stored before the toast and alarm
         // steps.
         edc.commit();
-        // The first three branches need mode and index to agree, for example mode "B" with index
-        // 1. Every other pair, including mode "A" with index 2, goes to the last branch.
-        if (STCustomsettings.defaultMode
-                .equals("A")
-                && ind == 0) {
+        STCustomsettings.showCustomToast(parent.settings, MESSAGES[ind]);
+        Log.v("ok", "" + mode);
+    }
 
-            STCustomsettings.showCustomToast(parent.settings, "Succesfully Selected Speak Interval  Time for Every 15 Mins");
-            Log.v("else if", ""
-                    + STCustomsettings.defaultMode);
-
-        } else if (STCustomsettings.defaultMode
-                .equals("B")
-                && ind == 1) {
-            STCustomsettings.defaultMode = "B";
-
-            Log.v("else if", ""
-                    + STCustomsettings.defaultMode);
-
-            STCustomsettings.showCustomToast(parent.settings, "Succesfully Selected Speak Interval  Time for Every Half-Hour");
-
-            Context context = parent.settings
-                    .getApplicationContext();
-
-        } else if (STCustomsettings.defaultMode
-                .equals("C")
-                && ind == 2) {
-            STCustomsettings.defaultMode = "C";
-
-            Log.v("else if", ""
-                    + STCustomsettings.defaultMode);
-
-            STCustomsettings.showCustomToast(parent.settings, "Succesfully Selected Speak Interval  Time for Every Hour");
-        } else {
-            STCustomsettings.defaultMode
-                    .equals("D");
-            edc.putInt("indval", ind);
-            edc.putString("myclick",
-                    STCustomsettings
-                            .defaultMode);
-            edc.commit();
-            Log.v("else", ""
-                    + STCustomsettings.defaultMode);
-
-            STCustomsettings.showCustomToast(parent.settings, "Succesfully Selected Speak Interval Time for Every 2Hours");
-
-        }
-
+    private void rescheduleAlarms() {
         Context context = parent.settings.getApplicationContext();
 
         SharedPreferences sp2 = parent.settings
